The addresses of the walking API and the log API are fixed inside the network module's provider methods. Anyone who wants a build or an instrumented test to talk to a staging or local server has to change the source and remember to change it back. Let whoever creates the module choose the base URL of the walking API and that of the log API. The authenticated and non-authenticated clients must always share one address. Creating the module with no arguments must keep working and keep using today's addresses.

The three client providers each hand ServiceGenerator.createService a string literal as its first argument. provideArukutoAuthApi and provideArukutoNonAuthApi contain the same literal, written out twice, and provideLogHouseApi has a different one. Nothing passed to the module or to these methods influences the address, so the only way to reach another server is to change the literals themselves. For the walking API that means two places which have to agree, and nothing makes them agree.

The natural place for the choice is the module instance. The provider methods are instance methods, and the program already builds the module by hand: the application class passes new NetworkModule() to the component builder, and the component falls back to new NetworkModule() too. A constructor taking the two base URLs therefore fits the existing wiring. The application, or a test that assembles its own component, can supply different addresses at the point where it already creates the object.

I considered injecting the addresses as provider parameters. Two plain String bindings would need qualifiers to tell them apart, and the signatures of the provider methods would change. The Dagger factories call those methods with exactly a Gson and an interceptor, so that route disturbs more than the need justifies. Protected getters to override in a subclass would also work, but a subclass per environment is clumsy for two strings. Final fields set once by a constructor keep the configuration fixed for the life of the module, and the signatures stay as they are.

The constructor takes two values, not three. The authenticated and non-authenticated clients are meant to talk to one server, and a separate parameter for each would allow a setup where they drift apart. With a single arukutoBaseUrl field read by both providers, that mismatch cannot be expressed. The log client has its own logHouseBaseUrl, because its address is independent today and someone may want to redirect only one of the two services.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the no-argument constructor explicitly. Without it, both existing new NetworkModule() calls would stop compiling. It delegates to the two-argument constructor with the present literals, now held as constants. Taking new NetworkModule() as the first example, the authenticated provider passes the walking API literal to createService today, and it passes the same string afterwards by way of the field. The log provider likewise ends up with the log literal it uses now.

For a second example, take a test that wants the walking API at some local address A and the log API at address B. Today no constructor accepts them, and the clients are always built with the fixed literals. With the new constructor, new NetworkModule(A, B) makes both walking clients receive A and the log client receive B. Someone who wants to redirect only the walking API still has to state the log address as well. I accept that: with two arguments of the same type, a one-argument form would leave it unclear which service it means.

The strings go to createService unchanged, so whatever rules it applies to a base URL also apply to a supplied one. I would rather leave that judgement there than repeat it in the module. Two things still have to be checked elsewhere: that ServiceGenerator does not hold on to a client built for an earlier address, and that the interceptors do not depend on a particular host. The comments also need attention, since the class description says that the clients target the same host and that the log client uses a separate one. It should speak of base URLs with defaults, because a caller may now point both services at one server.

A test should pin down both constructors. With supplied addresses, a request through each walking client should arrive at the first server and a log request at the second, which also catches the two arguments being swapped. With the empty constructor, the three clients should still be built for the present addresses. Giving the two services different addresses in the test matters, because identical ones would hide a mix-up.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the network layer: an HTTP cache, a Gson instance, three
  * interceptors, the converter, and three API clients built by ServiceGenerator from a base URL, an
  * interface, the shared Gson and one interceptor. The authenticated and non-authenticated clients
- * target the same host and differ only in their interceptor. The log client uses a separate host.
+ * share one base URL and differ only in their interceptor. The log client has its own base URL.
+ * Both base URLs have built-in defaults and can be replaced when the module is created.
  * No provider carries a scope annotation, so Dagger calls these methods again for each injection.
  */
 package com.lab.mapion.data.source.remote.api;
@@ -33,6 +34,33 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the upper size limit of the disk cache.
      */
     private static final int OK_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final String DEFAULT_ARUKUTO_BASE_URL = "https://api.walkservice.example";
+
+    private static final String DEFAULT_LOG_HOUSE_BASE_URL = "https://analytics.logservice.example";
+
+    private final String arukutoBaseUrl;
+
+    private final String logHouseBaseUrl;
+
+    /**
+     * Creates a module whose clients use the default base URLs.
+     */
+    public NetworkModule() {
+        this(DEFAULT_ARUKUTO_BASE_URL, DEFAULT_LOG_HOUSE_BASE_URL);
+    }
+
+    /**
+     * Creates a module whose clients use the given base URLs, for example those of a staging or
+     * local server.
+     *
+     * @param arukutoBaseUrl  base URL shared by the authenticated and non-authenticated clients
+     * @param logHouseBaseUrl base URL of the log client
+     */
+    public NetworkModule(String arukutoBaseUrl, String logHouseBaseUrl) {
+        this.arukutoBaseUrl = arukutoBaseUrl;
+        this.logHouseBaseUrl = logHouseBaseUrl;
+    }
 
     /**
      * The cache lives in the application's cache directory.
@@ -70,22 +98,22 @@
     @Provides
     public ArukutoApi provideArukutoAuthApi(Gson gson, ArukutoAuthApiInterceptor interceptor) {
         return ServiceGenerator
-                .createService("https://api.walkservice.example", ArukutoApi.class, gson, interceptor);
+                .createService(arukutoBaseUrl, ArukutoApi.class, gson, interceptor);
     }
 
     @Provides
     public ArukutoNonAuthApi provideArukutoNonAuthApi(Gson gson, ArukutoNonAuthApiInterceptor interceptor) {
         return ServiceGenerator
-                .createService("https://api.walkservice.example", ArukutoNonAuthApi.class, gson, interceptor);
+                .createService(arukutoBaseUrl, ArukutoNonAuthApi.class, gson, interceptor);
     }
 
     /**
-     * The log client uses its own host and an interceptor that needs no dependencies.
+     * The log client uses its own base URL and an interceptor that needs no dependencies.
      */
     @Provides
     public LogHouseApi provideLogHouseApi(Gson gson, LogHouseApiInterceptor interceptor) {
-        return ServiceGenerator.createService("https://analytics.logservice.example",
-                LogHouseApi.class, gson, interceptor);
+        return ServiceGenerator
+                .createService(logHouseBaseUrl, LogHouseApi.class, gson, interceptor);
     }
 
     @Provides
